For NE type 300, the server table's "Choose" column is only handled correctly if every refresh is followed by exactly one send. A second refresh adds another "Choose" column, and a send without one drops a real configuration column. Choosing a server also changes the row's type but leaves its user and password cells locked or unlocked as before.

The table should never show more than one "Choose" column, and sending should take away only that column. Opening the dialog or applying a choice should do nothing when the column is absent. After a choice, the user and password cells should follow the new type at once.

For NE type 300, updateData builds a FieldElement named "Choose", gives it an FtpSelectDialog as its cell model and inserts it at index FTPCOL, which is 6, in the field list of table 0. beforeSend later takes index 6 out of the same list. Nothing between the two records whether the column is actually there, so each step simply assumes the other has just run.

That assumption is the root of the first problem. updateData runs before table data is refreshed, and a refresh probably happens more often than a send, for instance when the user moves to another main row. beforeSend runs for a device and for a file, so two sends with no refresh between them also look possible. How often the framework does either still has to be checked, but the handler should not depend on the answer.

Take a table with eight fields, at indexes 0 to 7. Today the first updateData makes nine, with Choose at 6. A second one makes ten, with a new Choose at 6 and the old one pushed to 7. beforeSend then removes one of them, so nine fields remain and a Choose column is still among them when super.beforeSend runs. With the new lines the second updateData finds the column and inserts nothing, the count stays at nine, and beforeSend brings it back to eight.

The opposite order is worse. From the same eight fields, two calls to beforeSend with no insertion before them remove the real field at index 6 and then the one that slides into its place, leaving six. If the table has only six real fields, remove(FTPCOL) throws an IndexOutOfBoundsException instead. With the new lines both calls find no select column and the list keeps its length.

startEdit and setFtpDate share the weakness. Both fetch the field at FTPCOL and cast its cell model to FtpSelectDialog. When the column is absent, that field is an ordinary one, and the cast fails or yields null before initData or getMainSelectRow is called. So the question all four methods need answered is the same one: where is the select column now, if anywhere?

I answer it by looking at the field list. findSelectCol walks the fields of the server table and returns the index of the first one whose cell model is an FtpSelectDialog, or NO_COL if there is none. The cell model is a good mark because the column is created with exactly that class and the other methods already cast to it. An ordinary field with a null cell model is no trouble, since instanceof is false for null.

A boolean on the handler saying the column is inserted would be shorter, but it would describe the handler's memory and not the table. If getTableElement ever hands back a rebuilt element, the flag would claim a column that is not there and the button would vanish. Matching on the name "Choose" is possible too, yet it ties behaviour to a label. Searching the list gives the right answer in both situations.

I also considered taking out an existing column on each refresh and inserting a fresh one. That would discard the dialog along with the row stored through setMainSelectRow, so a refresh between opening the dialog and confirming it would lose the target row. Keeping the existing field keeps that row. One thing to check is whether a page element can outlive its handler: a reused dialog still holds the handler it was constructed with.

The second problem is in setFtpDate. It writes the protocol type into column 2, then IP, user name and password into columns 3 to 5, and calls super.updateData(). That call goes past this class's own updateData, so the loop that works out the locks does not run. Nothing else in the method touches editability, so columns 4 and 5 keep whatever state the previous type gave them.

Suppose row 3 has type 1, so its user and password cells are editable, and the user picks a server whose protocol type is 2. Today column 2 becomes 2 while columns 4 and 5 stay editable, against the rule in updateColsEditable. In the other direction, a row locked by type 2 stays locked after a type 1 server is chosen, and the user cannot adjust the login just filled in. With the new lines, updateColsEditable runs for row 3 after the four values are set and before the refresh, so the first case locks the cells and the second unlocks them.

I could have made setFtpDate call this class's updateData, which no longer inserts a second column. That would revisit every row under the main row when only one has changed, so I recompute the single row and keep the super call. The recomputation reads the type back through getTableLongValue, so it relies on the protocol type being stored in a form that method accepts. The loop in updateData already reads the type column the same way on every refresh, so this adds no new kind of dependency.

Some things stay as they are on purpose. The column still goes in at index 6, so the type, IP, user and password columns at 2 to 5 do not move. The user name and password are still written even when the type locks them, because the choice fills all four cells today. setFtpDate keeps its name and signature, since FtpSelectDialog casts its handler to this class and calls it with the chosen bean. startEdit still ignores tableIndex; I leave that alone because it is a separate question.

When setFtpDate finds no select column it returns without writing. There is no dialog to ask for the row then, and guessing one would overwrite the wrong server. The same bare column numbers appear in the write and in the lock rule, so I name them once; now that the two must agree, one set of names keeps them from drifting apart. The lock rule itself is unchanged: null or any value other than 2 means editable.

Tests should pin the column count and order through sequences of calls: two refreshes then a send, a send with no refresh, and refresh, send, refresh, which must show the column again at index 6. For the lock, they should choose a type 2 server on an editable row and a type 1 server on a locked row, and check columns 4 and 5 straight after setFtpDate. A last case should call startEdit at column 6 with no select column present and expect true with no exception.

@@ -1,11 +1,13 @@
 /*
  * Adds and manages an extra FTP server "Choose" column on a configuration table, but only for NE
  * type 300. updateData inserts a dialog-backed field at index FTPCOL of table 0 before the table
- * refreshes. beforeSend removes that same index again before sending. startEdit hands the edited
- * row to the dialog's cell model, and setFtpDate later reads that row back to fill columns 2 to 5
- * with the chosen server's protocol type, IP, user name and password. updateColsEditable locks
- * columns 4 and 5 whenever column 2 holds 2. For NE type 222, initConfigData only switches on
- * same-type device support.
+ * refreshes, unless the table already has one. beforeSend takes that field out again before
+ * sending, and leaves the table alone when the field is not there. The field is recognised by its
+ * FtpSelectDialog cell model, not by its position. startEdit hands the edited row to the dialog's
+ * cell model, and setFtpDate later reads that row back to fill columns 2 to 5 with the chosen
+ * server's protocol type, IP, user name and password, then works out the row's lock again.
+ * updateColsEditable locks columns 4 and 5 whenever column 2 holds 2. For NE type 222,
+ * initConfigData only switches on same-type device support.
  */
 package com.welmerex.biz.anm.extrahandle.cfg.an5220;
 
@@ -24,8 +26,24 @@
  * FileServer配置型业务额外操作
  */
 public class FileServerConfigExtraHandle extends AbstractExtraHandle {
-	// 服务器表格中选择按钮所在列
+	// 支持选择FTP服务器的网元类型
+	private static final int FTP_SELECT_NE_TYPE = 300;
+	// 服务器表格的序号
+	private static final int SERVER_TABLE = 0;
+	// 服务器表格中的类型列
+	private static final int TYPE_COL = 2;
+	// 服务器表格中的IP列
+	private static final int IP_COL = 3;
+	// 服务器表格中的用户列
+	private static final int USER_COL = 4;
+	// 服务器表格中的密码列
+	private static final int PWD_COL = 5;
+	// 服务器表格中选择按钮插入的列
 	private static final int FTPCOL = 6;
+	// 表格中没有选择列
+	private static final int NO_COL = -1;
+	// 用户和密码不可编辑的服务器类型
+	private static final long LOCKED_TYPE = 2L;
 
 	/**
 	 * 业务在更新Table数据之前调用的方法
@@ -34,16 +52,19 @@
 	 */
 	@Override
 	public boolean updateData() {
-		// 网元类型300时增加FTP服务器选择列
-		if (business.getNeType() == 300) {
+		// 网元类型300时刷新用户和密码列的可编辑状态
+		if (business.getNeType() == FTP_SELECT_NE_TYPE) {
 			// Refreshes the edit state of every row under the selected main row, so each row's
 			// user and password cells match its type value before the select column is added.
-			for (int i = 0; i < this.getTableRowCount(0, new int[] { this.getSelectMainRow() }); i++) {
+			for (int i = 0; i < this.getTableRowCount(SERVER_TABLE, new int[] { this.getSelectMainRow() }); i++) {
 				this.updateColsEditable(i);
 			}
-
+		}
+
+		// 网元类型300且表格中还没有选择列时，增加FTP服务器选择列
+		if (business.getNeType() == FTP_SELECT_NE_TYPE && this.findSelectCol() == NO_COL) {
 			// FTPServer
-			TableElement tableElement = this.getTableElement(0);
+			TableElement tableElement = this.getTableElement(SERVER_TABLE);
 			FieldElement selectField = new FieldElement();
 			selectField.setName("选择");
 			selectField.setEName("Choose");
@@ -52,13 +73,12 @@
 			selectField.setDataStyle(PBDataStyle.INVALID);
 
 			selectField.setStyle(FieldStyle.SPECIALDIALOG);
-			// The cell model receives this handle; startEdit and setFtpDate fetch it back from the
-			// field at FTPCOL and cast it to FtpSelectDialog, so only that class fits here.
+			// The cell model receives this handle. findSelectCol recognises the select field by
+			// this class, and startEdit and setFtpDate cast to it, so only FtpSelectDialog fits.
 			selectField.setCellModel(new FtpSelectDialog(this));
 			selectField.setDataLength(0);
 			// Inserting at index 6 shifts the existing fields at that index and beyond one place
-			// right. beforeSend removes index 6 again, so the two steps must stay paired on the
-			// same table element.
+			// right, until beforeSend takes the select field out again.
 			tableElement.getFieldElements().add(FTPCOL, selectField);
 		}
 
@@ -80,8 +100,9 @@
 	public boolean startEdit(int tableIndex, int curRow, int curCol) {
 		// Only the inserted column opens the dialog. The dialog is reinitialised, then told which
 		// row is being edited so that setFtpDate writes into that row.
-		if (business.getNeType() == 300 && curCol == FTPCOL) {
-			FtpSelectDialog cellModel = (FtpSelectDialog) this.getFieldElement(0, FTPCOL).getCellModel();
+		int selectCol = this.findSelectCol();
+		if (selectCol != NO_COL && curCol == selectCol) {
+			FtpSelectDialog cellModel = (FtpSelectDialog) this.getFieldElement(SERVER_TABLE, selectCol).getCellModel();
 			cellModel.initData();
 			cellModel.setMainSelectRow(curRow);
 		}
@@ -118,12 +139,13 @@
 	 */
 	@Override
 	public boolean beforeSend(boolean sendToDevice, int[] tableIndexs) {
-		if (business.getNeType() == 300) {
+		// Only the select field is taken out. A table that does not have it, for example on a
+		// second send without a refresh in between, keeps all its columns.
+		int selectCol = this.findSelectCol();
+		if (selectCol != NO_COL) {
 			// 移除FTPSDERVER列
-			TableElement tableElement = this.getTableElement(0);
-			// Removes whatever field sits at index 6, so this relies on updateData having inserted
-			// the select field there first.
-			tableElement.getFieldElements().remove(FTPCOL);
+			TableElement tableElement = this.getTableElement(SERVER_TABLE);
+			tableElement.getFieldElements().remove(selectCol);
 		}
 
 		return super.beforeSend(sendToDevice, tableIndexs);
@@ -161,27 +183,32 @@
 	}
 
 	/**
-	 * 将FTPSERVER的数据设置到表格中
+	 * 将FTPSERVER的数据设置到表格中，并按新的服务器类型刷新用户和密码列的可编辑状态
+	 * <p>
+	 * 表格中没有选择列时不做任何处理
 	 * 
 	 * @param ftpBean
 	 */
 	public void setFtpDate(FtpBean ftpBean) {
-		FtpSelectDialog cellModel = (FtpSelectDialog) this.getFieldElement(0, FTPCOL).getCellModel();
+		int selectCol = this.findSelectCol();
+		if (selectCol == NO_COL) {
+			return;
+		}
+		FtpSelectDialog cellModel = (FtpSelectDialog) this.getFieldElement(SERVER_TABLE, selectCol).getCellModel();
 		// The row recorded by startEdit when the select column was edited.
 		int selectRow = cellModel.getMainSelectRow();
-		
+
 		// 选中表格行的服务器类型
-		NodeDataBean selectModel = this.getNodeDataBeanByGeneralIndex(0, selectRow, 2, selectRow);
-		selectModel.setValue(ftpBean.getProtocolType());
+		this.getServerNode(selectRow, TYPE_COL).setValue(ftpBean.getProtocolType());
 		// 选中表格行的服务器ID
-		NodeDataBean ftpdObject = this.getNodeDataBeanByGeneralIndex(0, selectRow, 3, selectRow);
-		ftpdObject.setValue(ftpBean.getFtpIp());
+		this.getServerNode(selectRow, IP_COL).setValue(ftpBean.getFtpIp());
 		// 选中表格行的用户
-		NodeDataBean ftpUser = this.getNodeDataBeanByGeneralIndex(0, selectRow, 4, selectRow);
-		ftpUser.setValue(ftpBean.getUserName());
+		this.getServerNode(selectRow, USER_COL).setValue(ftpBean.getUserName());
 		// 选中表格行的密码
-		NodeDataBean ftpPwd = this.getNodeDataBeanByGeneralIndex(0, selectRow, 5, selectRow);
-		ftpPwd.setValue(ftpBean.getPassword());
+		this.getServerNode(selectRow, PWD_COL).setValue(ftpBean.getPassword());
+		// The type may have changed, and super.updateData does not work out the lock on the user
+		// and password cells, so it is done here for this row.
+		this.updateColsEditable(selectRow);
 		// 设置表格国数据
 		super.updateData();
 	}
@@ -189,14 +216,36 @@
 	/**
 	 * Reads the long in table 0, column 2 of the given row. A value of 2 makes columns 4 through 5
 	 * read-only; null or any other value, such as 1, makes them editable. The null check comes
-	 * first because comparing to 2L unboxes the value.
+	 * first because comparing to LOCKED_TYPE unboxes the value.
 	 */
 	private void updateColsEditable(int row) {
-		Long value = this.getPageData().getTableLongValue(0,row,2);
-		if (value != null && value == 2L) {
-			this.setColsEditable(0, row, 4, 5, false,this.getSelectMainRow());
-		} else {
-			this.setColsEditable(0, row, 4, 5, true,this.getSelectMainRow());
-		}
+		Long value = this.getPageData().getTableLongValue(SERVER_TABLE, row, TYPE_COL);
+		boolean editable = value == null || value != LOCKED_TYPE;
+		this.setColsEditable(SERVER_TABLE, row, USER_COL, PWD_COL, editable, this.getSelectMainRow());
+	}
+
+	/**
+	 * Returns the current index of the select field in the server table, or NO_COL when the table
+	 * does not have it. Only NE type 300 ever gets the field, so other types are not searched.
+	 */
+	private int findSelectCol() {
+		if (business.getNeType() != FTP_SELECT_NE_TYPE) {
+			return NO_COL;
+		}
+
+		int colCount = this.getTableElement(SERVER_TABLE).getFieldElements().size();
+		for (int i = 0; i < colCount; i++) {
+			if (this.getFieldElement(SERVER_TABLE, i).getCellModel() instanceof FtpSelectDialog) {
+				return i;
+			}
+		}
+		return NO_COL;
+	}
+
+	/**
+	 * Returns the data node of the given row and column of the server table.
+	 */
+	private NodeDataBean getServerNode(int row, int col) {
+		return this.getNodeDataBeanByGeneralIndex(SERVER_TABLE, row, col, row);
 	}
 }
